Swiping up on the card flips it, but swiping down does nothing, even while the back is showing. A downward swipe should turn the card from back to front, so users can undo the flip with the opposite gesture. On the front it should still do nothing.

Today the two vertical swipes are treated unequally. onSwipeDownToUpDatected calls toggle(), so an upward fling flips the card, while onSwipeUpToDownDetected has an empty body. A downward fling is therefore recognised and then dropped. Someone who swipes up to see the back and then swipes down to undo it gets no response, and has to find out that a second upward swipe is what brings the front back.

I want the downward fling to call toggle() only when typeFace is TYPE_FACE_B. Calling toggle() unconditionally would be shorter, but then both directions would do the same thing and a downward swipe on the front would start showing the back, which nobody expects from an undo gesture. Setting the front directly without animation would skip the three-step flip and its callbacks. Going through toggle() puts the gesture on the same path an upward swipe from the back already takes, so the CVV callbacks and swapViews() take part as they do there, and hosts should probably need no change.

The delicate case is a fling during a flip. typeFace names the target face from the flip's start, so halfway through a front-to-back flip it is already TYPE_FACE_B and the new condition holds. That is harmless because isRotating blocks new flips until the third step or the rollback ends, so toggle() ignores the call. I rely on that rather than repeat the check, and say so in a comment. The class comment lists what starts the first step, so it has to mention the new gesture too.

With the card at rest on TYPE_FACE_B, a downward fling does nothing now; afterwards it starts the first step and typeFace becomes TYPE_FACE_A. At rest on TYPE_FACE_A, the same fling does nothing before and after. A test should pin down both of these, plus a downward fling in the middle of a front-to-back flip leaving that flip to finish on the back, and an upward fling still flipping from either face.

@@ -1,7 +1,8 @@
 /*
  * Shows a card image that enters and exits with a move-and-scale animation and flips between front
- * and back in three 3D rotation steps. A bottom-to-top fling or toggle() runs the first step,
- * whose end is reported through CardFlipListener; the CVV success callback runs the second,
+ * and back in three 3D rotation steps. A bottom-to-top fling, toggle(), or a top-to-bottom fling
+ * while the back is showing runs the first step, whose end is reported through CardFlipListener;
+ * the CVV success callback runs the second,
  * swapViews() the third, and the CVV failure callback rolls the card back flat instead. isRotating
  * blocks new flips until the third step or the rollback ends, and typeFace names the target face
  * from a flip's start. A tap exits at once from the front; from the back it flips first and exits
@@ -364,11 +365,21 @@
     // -------------------------------------------------
     // -------- Gesture Handling Methods ---------------
     // -------------------------------------------------
+    /**
+     * A top-to-bottom fling turns the card to the front when the back is showing and does nothing
+     * on the front, so a downward swipe undoes an upward one.
+     */
     private void onSwipeUpToDownDetected(){
-    }
-
-    /**
-     * A bottom-to-top fling flips the card.
+
+        // During a flip typeFace already names the face being turned to, but toggle() ignores the
+        // call then, so a running flip is neither reversed nor restarted.
+        if (typeFace == TYPE_FACE_B) {
+            toggle();
+        }
+    }
+
+    /**
+     * A bottom-to-top fling flips the card, whichever face is showing.
      */
     private void onSwipeDownToUpDatected(){
         toggle();
